GraphSizesHelper spells its chart sizes out twice. The five public fields start with literal values that construction always replaces, so the textSize of 12f seen at the declaration never reaches a caller. The values that do apply are scattered over four long branches that repeat the same assignments, in differing order. That makes it hard to compare screen sizes or to adjust one safely. Each screen size's values should be stated once, in one place, with no misleading starting values. Every screen size must keep its present numbers and log text, and the fields must stay readable and changeable by callers.

GraphSizesHelper exists to turn a screen-size bucket into five chart numbers: textSize, finishedStrokeWidth, unfinishedStrokeWidth, barWidth and bardatasetTextSize. Today each of the five is declared with a literal, and then the init block gets a SCREENSIZE from checkScreenSize and runs a when over it. Each of the four branches logs one line and assigns all five fields. The job is a table lookup, but it is written as control flow.

The first weakness is the set of starting values. Because the when covers LARGE, NORMAL, SMALL and OTHER, and every branch assigns every field, nothing written at the declarations survives construction. The comment above textSize has to explain this, and it gives the example that 12f becomes 10f in the NORMAL branch. A comment that warns the reader not to believe the next line is a good sign that the line should say something else.

The second weakness is the repetition in the branches. Twenty assignments and four log calls carry what is really a small grid of numbers. The order also differs: LARGE and NORMAL set bardatasetTextSize last, while SMALL and OTHER set it first. To compare barWidth across screens, I have to find it in four separate blocks. If someone adds a sixth value and forgets one branch, the compiler says nothing, and the declaration's literal quietly applies on that one screen size.

The natural owner of these numbers is the SCREENSIZE enum, which is private to the class and at present only lists four names. I give it constructor parameters, so that each constant carries its own values on one line. The constants then read as rows of a table, and named arguments keep the float columns from being confused with each other. A new parameter without a default also has to be supplied for every constant, so the forgotten-branch mistake becomes a compile error.

I considered a smaller step: keep the when and have each branch call a helper function that assigns the fields. That shortens the branches, but the useless starting values stay, or the compiler has to be satisfied in some other way, and the values still sit inside control flow. A map keyed by SCREENSIZE would also work, but its lookup returns a nullable result and it can miss a key. Constructor parameters on the enum have neither problem.

The finished and unfinished stroke widths are equal in every branch: 5f for LARGE, 7f for NORMAL, and 4f for both SMALL and OTHER. I therefore store a single strokeWidth per bucket and initialise both public fields from it. The two fields remain separate vars, so a caller that changes one does not affect the other. If the design ever needs them to differ, splitting the parameter is a local change inside a private type.

The log text needs care. Three of the messages end in the name of the constant, but OTHER logs "Screen Size is DEFAULT". Using the enum's own name in the message would silently turn that into "Screen Size is OTHER". I give each constant a label for this purpose, with "DEFAULT" for OTHER, and init builds the message from the label. The tag and the debug level stay as they are, and there is still exactly one log line per construction.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the bucket has to be determined before the first public field reads from it. I put a private bucket property at the top of the class body, initialised by checkScreenSize. The context that the function depends on is a primary constructor property, which is already set by then. The log call now runs after the fields receive their values instead of just before, and no caller can observe that.

Two examples show that the results hold. For LARGE, the present code declares textSize as 12f and barWidth as 0.3f, then the branch overwrites them with 8f and 0.5f, sets both strokes to 5f and sets bardatasetTextSize to 16f. With the new code the fields start directly at 8f, 5f, 5f, 0.5f and 16f. For OTHER, both versions end with textSize 13f, both strokes 4f, barWidth 0.3f and bardatasetTextSize 12f, and both log "Screen Size is DEFAULT".

For callers nothing changes. The deliveryman presenters and the performance fragments construct the helper from a context or an activity, and the constructor signature is untouched. The five fields keep their names, their Float type and their setters. The header comment does have to change, because it says that init overwrites the fields. The comment on textSize loses its subject altogether and goes away with the literals it describes.

A test should pin down the full grid: for each of the four buckets, build the helper with a configuration that leads to that bucket and assert all five fields. SMALL and NORMAL deserve attention because they share textSize 10f but differ in the other values, so a swapped row would show up only there. One more assertion should check that OTHER still logs DEFAULT. Such a test probably needs an Android-aware runner or a stubbed Context, since the class uses Log and resources.

@@ -1,7 +1,7 @@
 /*
  * Picks chart sizing values (label text size, stroke widths for finished and unfinished parts, bar
- * width, bar value text size) from the device's screen-size bucket once, at construction. The init
- * block asks checkScreenSize for a bucket and overwrites all five public fields from it. After
+ * width, bar value text size) from the device's screen-size bucket once, at construction. Each
+ * SCREENSIZE bucket carries its own values, and the five public fields start from them. After
  * that the fields are plain mutable values that callers read or change.
  */
 package com.ixnevex.salesflo.common
@@ -13,60 +13,20 @@
 
 @StabilityInferred(parameters = 0)
 class GraphSizesHelper(private val context: Context?) {
-    /**
-     * Every branch of init sets this field and the four below it, so these starting values never
-     * survive construction. For example, textSize 12f here is replaced by 10f in the NORMAL
-     * branch.
-     */
-    var textSize = 12f
+    private val bucket = checkScreenSize()
 
-    var finishedStrokeWidth = 7f
+    var textSize = bucket.textSize
 
-    var unfinishedStrokeWidth = 7f
+    var finishedStrokeWidth = bucket.strokeWidth
 
-    var barWidth = 0.3f
+    var unfinishedStrokeWidth = bucket.strokeWidth
 
-    var bardatasetTextSize = 10f
+    var barWidth = bucket.barWidth
+
+    var bardatasetTextSize = bucket.bardatasetTextSize
 
     init {
-        val screensize = checkScreenSize()
-        when (screensize) {
-            SCREENSIZE.LARGE -> {
-                Log.d(TAG, "Screen Size is LARGE")
-
-                // for LARGE SCREENS
-                textSize = 8f
-                finishedStrokeWidth = 5f
-                unfinishedStrokeWidth = 5f
-                barWidth = 0.5f
-                bardatasetTextSize = 16f
-            }
-            SCREENSIZE.NORMAL -> {
-                Log.d(TAG, "Screen Size is NORMAL")
-                // for NORMAL SCREENS
-                textSize = 10f
-                finishedStrokeWidth = 7f
-                unfinishedStrokeWidth = 7f
-                barWidth = 0.3f
-                bardatasetTextSize = 10f
-            }
-            SCREENSIZE.SMALL -> {
-                Log.d(TAG, "Screen Size is SMALL")
-                bardatasetTextSize = 8f
-                textSize = 10f
-                finishedStrokeWidth = 4f
-                unfinishedStrokeWidth = 4f
-                barWidth = 0.2f
-            }
-            SCREENSIZE.OTHER -> {
-                Log.d(TAG, "Screen Size is DEFAULT")
-                bardatasetTextSize = 12f
-                textSize = 13f
-                finishedStrokeWidth = 4f
-                unfinishedStrokeWidth = 4f
-                barWidth = 0.3f
-            }
-        }
+        Log.d(TAG, "Screen Size is ${bucket.label}")
     }
 
     /**
@@ -86,11 +46,18 @@
         return screensize
     }
 
-    private enum class SCREENSIZE {
-        LARGE,
-        NORMAL,
-        SMALL,
-        OTHER
+    // label is the text for the log line, strokeWidth applies to finished and unfinished strokes
+    private enum class SCREENSIZE(
+        val label: String,
+        val textSize: Float,
+        val strokeWidth: Float,
+        val barWidth: Float,
+        val bardatasetTextSize: Float
+    ) {
+        LARGE("LARGE", textSize = 8f, strokeWidth = 5f, barWidth = 0.5f, bardatasetTextSize = 16f),
+        NORMAL("NORMAL", textSize = 10f, strokeWidth = 7f, barWidth = 0.3f, bardatasetTextSize = 10f),
+        SMALL("SMALL", textSize = 10f, strokeWidth = 4f, barWidth = 0.2f, bardatasetTextSize = 8f),
+        OTHER("DEFAULT", textSize = 13f, strokeWidth = 4f, barWidth = 0.3f, bardatasetTextSize = 12f)
     }
 
     companion object {
